On the profile screen the coloured header never gets smaller. When the user scrolls, the avatar drifts up a little and the name fades, but the block behind them keeps its full height, which is about a third of the screen width. On a landscape phone that covers most of the screen.

The header should shrink with the scroll until only the status bar area and the toolbar row remain. Both icons should stay put and usable, and the avatar should settle inside the toolbar row. The name should be completely gone by then. The unscrolled screen should look as it does today.

The header of this screen is drawn over the scroll view, and `onScrollChanged` is the only place that reacts to scrolling. Today it changes `txtUserName` and `lytAvatar`, but all it ever does to `lytHeader` is set its elevation to 0. The coloured block therefore keeps `headerHeight` at every scroll position. The comment on `collapseDistance` speaks of the header stopping its change after that distance, yet the block itself never starts changing.

The cost depends on the screen width, because `headerHeight` is 33.8% of it. On a screen 1080px wide at density 3 the header is 365px. In landscape with a width of 2340px the same factor gives 791px, out of a height of perhaps 1080px. The section cards scroll away under a block that takes up most of the window.

The existing distance is also wrong for a real collapse. `collapseDistance` is `headerHeight - toolbarHeight`, so 365 - 168 = 197px. But the toolbar row is placed with a top margin of `statusBarHeight`, so a block only `toolbarHeight` tall would end partway through the icons. The smallest useful header is the status bar plus the toolbar row. With a 72px status bar that is 240px, which leaves 125px of collapse.

I see two ways to make the block smaller. One is to write a new height into its layout params on every scroll event, which requests a layout pass each time. The other is to translate `lytHeader` upwards and translate the toolbar row down by the same amount. The existing code already works with translation, scale and alpha, so I choose the second way, and no layout pass is needed while scrolling.

The opposite translation works because the toolbar row is a child of `lytHeader`. If the block moves by -100 and the row by +100, the row stays where it is on the screen. The row must not leave its parent's bounds, or it would be clipped and lose touches there. Its bottom edge inside the parent is at status bar plus toolbar plus offset, which at the full offset of 125px is 72 + 168 + 125 = 365, exactly the parent's height. This is a second reason why the distance has to include the status bar.

The row needs a reference of its own, so I keep it in `lytToolbar` and set its layout params inside `apply`, as the avatar frame already does. I also drop the row's own background. It has the same colour as the block behind it, but it is a rectangle, and once the row reaches the bottom of the block it would paint over the rounded corners. Without it the collapsed header keeps its shape. The `backgroundColor` import then has no use and goes too.

The avatar needs a new destination. Its present end position is computed from `avatarTravel` and `avatarScaleRatio`, which leaves it at roughly 84% of its size, about 247px. That fits in a 365px block but not in a 168px toolbar row. I want it to end 8dp smaller than the row, which is 144px, with its centre on the centre line of the row. The centre starts on the bottom edge of the header, because the frame is aligned to the bottom of a container that is `headerHeight + avatarFrameSize / 2` tall. The final translation is therefore 72 + 84 - 365 = -209px, and the final scale is 144 / 294, or about 0.49.

All these values follow from five pixel sizes and the scroll position. I put the arithmetic into a small nested class, `HeaderCollapse`, which holds no views, and `onScrollChanged` only assigns its results. Keeping the three-way `when` would mean writing each formula twice, as the middle and last branches do now. If the scroll position is clamped first, one formula covers the rest position, the movement and the held end state.

With `scrollY` = 100, the present code leaves the block at 365px, moves the avatar by about -76px at a scale of about 0.92, and gives the name an alpha of about 0.40. The new code has an offset of 100 and a fraction of 0.8. The block is moved by -100px, so 265px of it remain on the screen. The avatar moves by about -167px at a scale of about 0.59, and the alpha of the name is 0.2.

With `scrollY` = 500, the present last branch holds the avatar at about -149px and sets the alpha of the name to 1 - 197/168, about -0.17, which is outside the 0 to 1 range that `alpha` is meant to take. In the new code the offset stops at 125, so 240px of the header remain, the avatar sits at -209px and the alpha is exactly 0. The fade now ends together with the collapse, so its pace follows the collapse distance and no longer the toolbar height.

At `scrollY` = 0, and for any negative value, the offset and the fraction are 0. Every translation is then 0, the scale is 1 and the alpha is 1, which matches the present first branch. I leave out the elevation assignments, since they only ever set 0 and nothing in this method raises it. Raising it now would be risky anyway, because a header with a higher Z would be drawn over its sibling, the avatar.

A very narrow window is the awkward case. At 660px wide and density 3 the header is only 223px, less than the 240px that the status bar and the row need, so the plain subtraction gives a negative distance. `coerceIn` throws when its upper bound is below the lower one, and a distance of zero would make the fraction a division by zero. I therefore keep the distance at 1px or more. The header then barely moves and the avatar jumps to its docked place almost at once, which is acceptable for a window of that size.

For callers nothing changes in how the screen is built: `ActivityProfileUI` still takes just a context, and the scroll callback keeps its signature. The three private values replaced here are only read in the lines I rewrite. The comments that call the header fixed in place, or that explain the old distance, have to change as well, because they would otherwise be false.

A test can construct `HeaderCollapse` with 365, 168, 72, 294 and 144 and check it without any views. It should pin the rest state at 0 and at a negative position, the end state at 125, and the same end state at 500. One intermediate position such as 100 guards the interpolation, and the narrow window sizes should confirm that nothing throws. On a device, it remains to be checked that both icons still respond when the header is collapsed and that the rounded corners look right over the cards.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen as one view, with a scrolling list of four card sections under a
- * header that stays in place. The header holds a toolbar, an avatar and the user name. In init,
- * all sizes are worked out from the screen width before any view is created, because the layout
- * code reads them. Each section is backed by one of the item lists through its own adapter, and
- * all four sections start hidden. As the content scrolls, onScrollChanged moves and scales the
- * header parts using the sizes worked out in init.
+ * header that shrinks to its toolbar. The header holds a toolbar, an avatar and the user name. In
+ * init, all sizes are worked out from the screen width before any view is created, because the
+ * layout code reads them. Each section is backed by one of the item lists through its own adapter,
+ * and all four sections start hidden. As the content scrolls, HeaderCollapse works out where the
+ * header parts belong and onScrollChanged puts them there: the colored block slides up, the
+ * toolbar icons stay where they are, the avatar docks between them and the user name fades out.
  */
 package com.norletor.mahak.view.profile
 
@@ -43,7 +44,6 @@
 import helper.openSettings
 import extensions.setOnClick
 import kotlin.math.roundToInt
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -79,9 +79,7 @@
     private val avatarSize: Int
     private val avatarFrameSize: Int
     private val scrollThreshold: Int
-    private val collapseDistance: Int
-    private val avatarTravel: Float
-    private val avatarScaleRatio: Float
+    private val headerCollapse: HeaderCollapse
 
     private var downloadedAdapter: AdapterContentProgress
     private var notationAdapter: AdapterNotation
@@ -94,6 +92,7 @@
     private lateinit var lytMedia: ProfileSetUI
 
     private lateinit var lytHeader: ViewGroup
+    private lateinit var lytToolbar: ViewGroup
     private lateinit var imgAvatar: ImageView
     private lateinit var lytAvatar: ViewGroup
     private lateinit var txtUserName: TextView
@@ -114,13 +113,15 @@
         // the header, the half of the avatar that hangs below it and the name. With the numbers
         // above: 365 + 147 + 144 = 656px.
         scrollThreshold = (headerHeight + (avatarFrameSize / 2)) + context.dip(48)
-        // This is the scroll distance at which the header stops changing, equal to the header
-        // height minus the 56dp toolbar. Example: 365 - 168 = 197px.
-        collapseDistance = headerHeight - toolbarHeight
-        // avatarTravel is the room between the header height and the frame size, for example 365 -
-        // 294 = 71px. The scale ratio divides that by the frame size, giving 71 / 294 ≈ 0.2415.
-        avatarTravel = (headerHeight - avatarFrameSize).toFloat()
-        avatarScaleRatio = avatarTravel / avatarFrameSize
+        // The docked avatar is 8dp smaller than the toolbar row, which leaves 4dp free above and
+        // below it. Example: 168 - 24 = 144px.
+        headerCollapse = HeaderCollapse(
+            headerHeight = headerHeight,
+            toolbarHeight = toolbarHeight,
+            statusBarHeight = statusBarHeight,
+            avatarFrameSize = avatarFrameSize,
+            dockedAvatarSize = toolbarHeight - context.dip(8)
+        )
 
         val iconPadding = context.dip(8)
         val headerColor = context.getColorCompat(ThemeResIds.header_background)
@@ -187,15 +188,17 @@
                 frameLayout {
                     // This is the header block, whose height is headerHeight. Inside it, the
                     // toolbar row is pushed down by the status bar height so the icons sit below
-                    // the system bar.
+                    // the system bar. While scrolling, the block slides up and the row slides down
+                    // inside it by the same amount, so the icons do not move on the screen.
                     lytHeader = frameLayout {
                         background = roundDrawable {
                             setCornerRadius(dip(25f))
                             setColor(headerColor)
                         }
 
-                        linearLayout {
-                            backgroundColor = headerColor
+                        // The row has no background of its own. When the header is collapsed, the
+                        // row reaches the bottom of the block and would cover its round corners.
+                        lytToolbar = linearLayout {
                             horizontalPadding = dip(16)
                             gravity = Gravity.CENTER_VERTICAL
 
@@ -216,12 +219,15 @@
                                 setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                                 setOnClick { ActivityProfileMenu.start(context) }
                             }
-                        }.layoutParams = FrameLayout.LayoutParams(matchParent, toolbarHeight).apply {
-                            topMargin = statusBarHeight
+                        }.apply {
+                            layoutParams = FrameLayout.LayoutParams(matchParent, toolbarHeight).apply {
+                                topMargin = statusBarHeight
+                            }
                         }
                     }.lparams(matchParent, headerHeight)
 
-                    // Avatar holder
+                    // Avatar holder. At rest its center lies on the bottom edge of the header
+                    // block, and HeaderCollapse measures the way to the toolbar from there.
                     lytAvatar = frameLayout {
                         background = circleDrawable {
                             setColor(Color.WHITE)
@@ -264,6 +270,53 @@
     }
 
     /**
+     * Works out where the header parts belong at a given scroll position. It holds plain pixel
+     * sizes and no views, so the positions can be checked without building the screen.
+     *
+     * The examples below use a screen 1080px wide at density 3 with a status bar of 72px. That
+     * gives a header of 365px, a toolbar of 168px, an avatar frame of 294px and a docked avatar of
+     * 144px.
+     */
+    internal class HeaderCollapse(
+        headerHeight: Int,
+        toolbarHeight: Int,
+        statusBarHeight: Int,
+        avatarFrameSize: Int,
+        dockedAvatarSize: Int
+    ) {
+
+        // The scroll distance after which only the status bar area and the toolbar row are left of
+        // the header. Example: 365 - 72 - 168 = 125px. In a very narrow window the header can be
+        // lower than those two together, so the distance is kept at 1px or more. It is used as a
+        // divisor and as the upper bound of a range.
+        private val distance: Int = (headerHeight - statusBarHeight - toolbarHeight).coerceAtLeast(1)
+
+        // The way of the avatar's center from the bottom edge of the header to the middle of the
+        // toolbar row. Example: 72 + 84 - 365 = -209px.
+        private val dockedTranslation: Float = statusBarHeight + toolbarHeight / 2f - headerHeight
+
+        // Example: 144 / 294 ≈ 0.49.
+        private val dockedScale: Float = dockedAvatarSize.toFloat() / avatarFrameSize
+
+        /**
+         * How far the header has moved up, in pixels. It follows the scroll position and stops at
+         * both ends, so a scroll position of 500 gives 125 in the example.
+         */
+        fun offsetAt(scrollY: Int): Int = scrollY.coerceIn(0, distance)
+
+        /**
+         * How much of the collapse is done, from 0 (at rest) to 1 (only the toolbar is left).
+         */
+        private fun fractionAt(scrollY: Int): Float = offsetAt(scrollY).toFloat() / distance
+
+        fun avatarTranslationAt(scrollY: Int): Float = dockedTranslation * fractionAt(scrollY)
+
+        fun avatarScaleAt(scrollY: Int): Float = 1f + (dockedScale - 1f) * fractionAt(scrollY)
+
+        fun userNameAlphaAt(scrollY: Int): Float = 1f - fractionAt(scrollY)
+    }
+
+    /**
      * Opens the content screen for the clicked item's id, and passes along the clicked view.
      */
     class ContentItemClickListener(private val context: Context) : OnItemClickListener<Content> {
@@ -272,57 +325,47 @@
         }
     }
 
-    // Collapses the header while scrolling: the user name slides up and fades,
-    // the avatar moves up and shrinks until the collapse distance is reached.
+    // Collapses the header while scrolling, until only the toolbar is left. The full state is set
+    // from scrollY alone, so the result does not depend on earlier scroll events.
+    //
+    // Example with the numbers above and scrollY = 100: the block and the name move up by 100 and
+    // the alpha of the name is 0.2. The avatar moves by -209 × 0.8 ≈ -167 and its scale is about
+    // 0.59. From scrollY = 125 on, everything is held in the collapsed state.
     override fun onScrollChanged(scrollY: Int) {
-        // Each branch sets the full state from scrollY alone, so the result does not depend on
-        // earlier scroll events.
-        when {
-            scrollY <= 0 -> {
-                txtUserName.alpha = 1f
-                txtUserName.translationY = 0f
-
-                lytAvatar.translationY = 0f
-                lytAvatar.scaleX = 1f
-                lytAvatar.scaleY = 1f
-
-                lytHeader.elevation = 0f
-            }
-
-            // Example with the numbers above and scrollY = 100: the name moves up by 100 and its
-            // alpha is 1 - 100/168 ≈ 0.40. The progress is 100/294 ≈ 0.34, so the avatar moves by
-            // -100 + 71 × 0.34 ≈ -76 and its scale is 1 - 0.2415 × 0.34 ≈ 0.92.
-            scrollY < collapseDistance -> {
-
-                lytHeader.elevation = 0f
-
-                txtUserName.translationY = -scrollY.toFloat()
-                txtUserName.alpha = 1f - (scrollY.toFloat() / toolbarHeight)
-
-
-
-                // The progress is measured against the frame size, so the avatar rises more slowly
-                // than the content and shrinks as it goes.
-                val progress = scrollY.toFloat() / avatarFrameSize
-                lytAvatar.translationY = -scrollY.toFloat() + avatarTravel * progress
-                lytAvatar.scaleX = 1f - avatarScaleRatio * progress
-                lytAvatar.scaleY = 1f - avatarScaleRatio * progress
-            }
-
-            else -> {
-
-                // Past collapseDistance, the values are held at what scrollY = collapseDistance
-                // would give. Example: a progress of 197/294 ≈ 0.67 gives a translation of about
-                // -149 and a scale of about 0.84. This branch does not set the header elevation.
-                txtUserName.translationY = -collapseDistance.toFloat()
-                txtUserName.alpha = 1f - (collapseDistance.toFloat() / toolbarHeight)
-
-                val progress = collapseDistance.toFloat() / avatarFrameSize
-
-                lytAvatar.translationY = -collapseDistance.toFloat() + avatarTravel * progress
-                lytAvatar.scaleX = 1f - avatarScaleRatio * progress
-                lytAvatar.scaleY = 1f - avatarScaleRatio * progress
-            }
-        }
+        val offset = headerCollapse.offsetAt(scrollY).toFloat()
+
+        slideHeader(offset)
+        dockAvatar(scrollY)
+        fadeUserName(scrollY, offset)
+    }
+
+    /**
+     * Moves the colored block up, and the toolbar row down inside it by the same amount. The row
+     * never leaves the block, because the offset ends where the two bottom edges meet.
+     */
+    private fun slideHeader(offset: Float) {
+        lytHeader.translationY = -offset
+        lytToolbar.translationY = offset
+    }
+
+    /**
+     * Moves the avatar towards the middle of the toolbar row and shrinks it on the way. It scales
+     * around its center, so the translation and the scale do not affect each other.
+     */
+    private fun dockAvatar(scrollY: Int) {
+        val scale = headerCollapse.avatarScaleAt(scrollY)
+
+        lytAvatar.translationY = headerCollapse.avatarTranslationAt(scrollY)
+        lytAvatar.scaleX = scale
+        lytAvatar.scaleY = scale
+    }
+
+    /**
+     * Moves the user name up together with the content, and fades it out completely by the time
+     * the header is collapsed.
+     */
+    private fun fadeUserName(scrollY: Int, offset: Float) {
+        txtUserName.translationY = -offset
+        txtUserName.alpha = headerCollapse.userNameAlphaAt(scrollY)
     }
 }
